In the space and user search results, the page counter drifts away from what the list really holds. If a refresh fails after several pages, the next load-more fetches page 2 again and duplicates rows. A load-more during a slow refresh makes page 1 append instead of replace. The refresh and load-more indicators also close without waiting for the answer. Paging should always continue from the last page actually shown, with a failed or empty page asked for again. Load-more should send nothing while a page is pending, and the indicators should last until the request ends, showing failure when it fails.

The trouble starts with what pageNo means. Today it is the page last requested: the load-more listener raises it before anything is sent, the refresh listener sets it to 1 before anything is sent, and stepBackPage lowers it when a page fails. The list, however, only gains rows when a reply is accepted in dealData. Between those two moments the counter and the rows disagree, and several paths never bring them back together.

The clearest case is a refresh that fails. Say pages 1 to 3 are loaded, 20 rows each, so the list has 60 rows and pageNo is 3. A pull sets pageNo to 1 and the request errors. stepBackPage does nothing, because it only lowers a value above 1, and the 60 rows stay. The next load-more raises pageNo to 2 and appends page 2 again, giving 80 rows with one page twice. With the counter describing the list instead, it is still 3 after the failure, and the next load-more asks for page 4.

The second case is a race. dealData decides between replacing and appending by reading pageNo when the reply arrives, not when the request was sent. With 40 rows loaded, a refresh sets pageNo to 1, and the indicator closes on its 1000 ms timer even if the server is still working. A load-more then raises pageNo to 2 under the same generation. When the page 1 reply comes in, the generation matches but pageNo is 2, so its 20 rows go below the 40 old ones and make 60. Page 2 can then add another 20.

The generation check cannot catch this, and it shouldn't be asked to. It separates one search or refresh from the next, and later pages deliberately keep the generation of the search they continue. What is missing is that each reply knows which page it answers. So I pass the page number through the request into the callback and on to dealData, which replaces when that number is 1 and appends otherwise, whatever the field holds.

That lets me redefine pageNo as the last page whose rows are in the list, with 0 meaning none yet. Only dealData moves it, right after adding the rows, and reload sets it to 0 when it empties the list. Failure then needs no undo at all, so stepBackPage has no purpose left. I prefer this to patching stepBackPage to remember the value before a refresh: that would be a second piece of state to keep in step, and the wrong number would still be live while the request is out.

Two smaller cases fall out of it. If the very first page fails, pageNo today stays at 1 and a load-more asks for page 2, so the list starts in the middle of the results. Now pageNo is 0, and load-more asks for page 1. And when a later page comes back empty, dealData today returns with pageNo already raised, so each further pull moves one page beyond the last. With the new meaning an empty page 4 leaves pageNo at 3 and page 4 is asked for again, which picks up rows that have appeared there since.

Carrying the page is not enough if two load-mores may overlap. The load-more indicator closes as soon as the request is sent, so a second pull can go out before the first is answered. With a counter that only moves on success, both pulls would ask for the same page and append it twice. I therefore need a flag saying that a page of the current generation is on its way. Load-more checks it, closes its indicator and sends nothing if a page is pending.

Refresh must not be held back by that flag. A refresh or a new search is meant to supersede whatever is pending, and raising requestGeneration already makes the older replies harmless. So requestPage does not test the flag itself; only the load-more listener does. A late reply from an older generation returns early without clearing the flag, because by then the flag belongs to the newer request.

The indicators should follow the same life cycle as the flag, which is why a single method, endRequest, clears the flag and closes both. Every way a current request can finish has to reach it: rows accepted, checkError refusing the body, the error callback, no network, and an empty keyword. Closing both indicators is simpler than tracking which gesture started the page, since as far as I know SmartRefreshLayout ignores a finish call for an indicator that is not running.

I pass a success value to finishRefresh and finishLoadmore so that a failed pull looks failed instead of ending like a good one. That is a visible difference, and it is intended. An empty keyword sends nothing today and its pull simply closes; I treat it as a quiet end rather than a failure. An empty later page also counts as success, because the server did answer, and the existing toast already says there is nothing more.

Now that indicators wait for a reply, reload gains a duty. If the screen is shown again while a pull from the previous search is pending, that older reply will be dropped and will never close the indicator. reload therefore calls endRequest before asking for page 1, so the old gesture is finished off there and the new request sets the flag afresh. The empty keyword path is covered the same way: it clears a flag left by the earlier search, so load-more is not blocked by a request whose reply is going to be ignored.

With page and generation both travelling into the callbacks, the nested branches of initDatas become hard to read, so I give each endpoint its own method and leave requestPage with the shared decisions. I considered one generic method for both, as they differ only in address, row type and converter. But PageCallback probably reads its type argument from the anonymous subclass to parse the JSON, and a type variable would break that, so I keep the two concrete callbacks. The addresses, query parameters and cache mode stay as they are.

From outside, nothing moves. SpaceCommonActivity creates the fragment with the plain constructor and tests for its class, and neither is affected. The names I replace are all private. The comments that describe pageNo, the timer and the step back have to change with the code, the one at the top included, because they would otherwise describe the old counter.

A test should pin the sequences rather than single calls. After three good pages and a failed refresh, load-more must request page 4 and the 60 rows must be intact. A load-more during a pending page 1 must send nothing, and the reply must leave exactly its own rows. A failed first page must lead to page 1 again, and an empty page 4 to page 4 again. Finally, a reload during a pending page must ignore the old reply and still allow load-more once the new page 1 has arrived.

@@ -1,11 +1,12 @@
 /*
  * Pages through search results for spaces or users, using the type and keyword from the host
  * SpaceCommonActivity. reload copies both from the activity, empties the list and asks for page 1;
- * pull-to-refresh also asks for page 1, and load-more asks for the next page. initDatas calls one
- * of two HTTP endpoints and, on success, converts the rows through SpaceSearchFragment helpers and
- * passes them to dealData. dealData replaces the list on page 1 and appends after that.
- * requestGeneration rises on each page-1 request so that late replies from an earlier search are
- * dropped.
+ * pull-to-refresh also asks for page 1, and load-more asks for the page after the last one shown.
+ * requestPage picks one of two HTTP endpoints; on success the rows are converted through
+ * SpaceSearchFragment helpers and passed to dealData together with their page number. dealData
+ * replaces the list on page 1, appends after that, and only then moves pageNo. endRequest closes
+ * the refresh and load-more indicators once a request is over. requestGeneration rises on each
+ * page-1 request so that late replies from an earlier search are dropped.
  */
 package com.mireto.parent.fragment;
 
@@ -56,10 +57,10 @@
     private AddAttentionAdapter adapter;
     private List<AttentionEntity> datas = new ArrayList<>();
     /**
-     * The page last requested, starting at 1; load-more raises it before sending, and stepBackPage
-     * lowers it again if that page fails.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in the list, or 0 when none has arrived yet. Only dealData
+     * raises it, so a pending, failed or empty later page leaves it alone.
+     */
+    private int pageNo;
     private int pageSize = 20;
     /**
      * Copied from the activity only in reload, so type and keyword stay fixed while paging until
@@ -73,6 +74,11 @@
      * is then ignored.
      */
     private int requestGeneration;
+    /**
+     * True while a page of the current generation is on its way. Load-more waits for it; a page-1
+     * request does not, because it supersedes whatever is pending.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -121,22 +127,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Starting over at page 1 raises requestGeneration, so replies still pending from
-                // before, for any page, are discarded.
-                pageNo = 1;
-                initDatas();
-                // The refresh indicator is closed on a 1000 ms timer rather than when the reply
-                // arrives.
-                refreshlayout.finishRefresh(1000);
+                // before, for any page, are discarded. The indicator stays until endRequest.
+                requestPage(1);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNo++;
-                initDatas();
-                // The load-more indicator is closed right after the request is sent, before any
-                // reply comes back.
-                refresh.finishLoadmore();
+                // The next page is only known once the pending one has been answered, so nothing
+                // is sent until then.
+                if (loading) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                // After a failed first page pageNo is still 0, so this asks for page 1 again.
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -146,16 +151,23 @@
         key = act.getQueryContent();
         // Any type other than 1 is shown, and searched, as a user search.
         tv_title.setText(type == 1 ? "人人通" : "用户");
-        pageNo = 1;
+        pageNo = 0;
         datas.clear();
         // The emptied list goes to the adapter first, so old results disappear before the new page
         // arrives.
         adapter.setDatas(datas);
-        initDatas();
-    }
-
-    private void initDatas() {
-        if (pageNo == 1) {
+        // A reply still pending from the previous search will be dropped and so cannot close its
+        // own indicator; that request is ended here instead.
+        endRequest(true);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the current search. pageNo is not touched here; it moves
+     * when the rows arrive.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
             // Raised only for page 1: later pages keep the generation of the search they continue.
             requestGeneration++;
         }
@@ -164,102 +176,116 @@
         final int generation = requestGeneration;
         // An empty or null keyword sends no request.
         if (TextUtils.isEmpty(key)) {
+            endRequest(true);
             return;
         }
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            // With no network, a load-more's page advance is undone after the toast, so the next
-            // attempt asks for the same page again.
-            stepBackPage();
+            // The list and pageNo stay as they are, so paging goes on from the last page shown.
+            endRequest(false);
             return;
         }
+        loading = true;
         if (type == 1) {
-            // Uri.encode makes the keyword safe for the query string, including spaces and Chinese
-            // text; pageNo and pageSize go in as plain numbers.
-            String url = "https://www.space-app.example/api/space/search/public?key=" + Uri.encode(key) + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
-            OkGo.<PageModel<List<SearchPublicModel>>>get(url)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .execute(new PageCallback<PageModel<List<SearchPublicModel>>>() {
-                        @Override
-                        public void onSuccess(Response<PageModel<List<SearchPublicModel>>> response) {
-                            // A reply from an older generation is dropped without touching pageNo
-                            // or the list.
-                            if (generation != requestGeneration) {
-                                return;
-                            }
-                            // When checkError returns true the body is not used, and the page
-                            // advance is undone.
-                            if (ConnectUtil.checkError(mContext, response.body(), "")) {
-                                stepBackPage();
-                                return;
-                            }
-                            dealData(SpaceSearchFragment.toPublicEntities(response.body().getList(), adapter));
-                        }
-
-                        @Override
-                        public void onError(Response<PageModel<List<SearchPublicModel>>> response) {
-                            super.onError(response);
-                            // An error from an older generation leaves pageNo alone, since a newer
-                            // search has already reset it.
-                            if (generation == requestGeneration) {
-                                stepBackPage();
-                            }
-                        }
-                    });
+            requestPublic(page, generation);
         } else {
-            // The user search follows the same flow; only the endpoint, the row type and the
-            // converter differ.
-            String url = "https://www.space-app.example/api/space/search/user?key=" + Uri.encode(key) + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
-            OkGo.<PageModel<List<AttentionPerson>>>get(url)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .execute(new PageCallback<PageModel<List<AttentionPerson>>>() {
-                        @Override
-                        public void onSuccess(Response<PageModel<List<AttentionPerson>>> response) {
-                            if (generation != requestGeneration) {
-                                return;
-                            }
-                            if (ConnectUtil.checkError(mContext, response.body(), "")) {
-                                stepBackPage();
-                                return;
-                            }
-                            dealData(SpaceSearchFragment.toUserEntities(response.body().getList(), adapter));
-                        }
-
-                        @Override
-                        public void onError(Response<PageModel<List<AttentionPerson>>> response) {
-                            super.onError(response);
-                            if (generation == requestGeneration) {
-                                stepBackPage();
-                            }
-                        }
-                    });
-        }
-    }
-
-    private void stepBackPage() {
-        // pageNo never goes below 1: a failed page 1 stays at page 1, while a failed page 3
-        // returns pageNo to 2.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+            requestUsers(page, generation);
+        }
+    }
+
+    private void requestPublic(final int page, final int generation) {
+        // Uri.encode makes the keyword safe for the query string, including spaces and Chinese
+        // text; page and pageSize go in as plain numbers.
+        String url = "https://www.space-app.example/api/space/search/public?key=" + Uri.encode(key) + "&pageNo=" + page + "&pageSize=" + pageSize;
+        OkGo.<PageModel<List<SearchPublicModel>>>get(url)
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new PageCallback<PageModel<List<SearchPublicModel>>>() {
+                    @Override
+                    public void onSuccess(Response<PageModel<List<SearchPublicModel>>> response) {
+                        // A reply from an older generation is dropped without touching the list,
+                        // pageNo or the loading flag, which belong to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // When checkError returns true the body is not used.
+                        if (ConnectUtil.checkError(mContext, response.body(), "")) {
+                            endRequest(false);
+                            return;
+                        }
+                        dealData(page, SpaceSearchFragment.toPublicEntities(response.body().getList(), adapter));
+                        endRequest(true);
+                    }
+
+                    @Override
+                    public void onError(Response<PageModel<List<SearchPublicModel>>> response) {
+                        super.onError(response);
+                        if (generation == requestGeneration) {
+                            endRequest(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Follows the same flow as requestPublic; only the endpoint, the row type and the converter
+     * differ.
+     */
+    private void requestUsers(final int page, final int generation) {
+        String url = "https://www.space-app.example/api/space/search/user?key=" + Uri.encode(key) + "&pageNo=" + page + "&pageSize=" + pageSize;
+        OkGo.<PageModel<List<AttentionPerson>>>get(url)
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new PageCallback<PageModel<List<AttentionPerson>>>() {
+                    @Override
+                    public void onSuccess(Response<PageModel<List<AttentionPerson>>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (ConnectUtil.checkError(mContext, response.body(), "")) {
+                            endRequest(false);
+                            return;
+                        }
+                        dealData(page, SpaceSearchFragment.toUserEntities(response.body().getList(), adapter));
+                        endRequest(true);
+                    }
+
+                    @Override
+                    public void onError(Response<PageModel<List<AttentionPerson>>> response) {
+                        super.onError(response);
+                        if (generation == requestGeneration) {
+                            endRequest(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the current request, however it went: load-more may send again, and whichever
+     * indicator is showing is closed as succeeded or failed.
+     */
+    private void endRequest(boolean success) {
+        loading = false;
+        refresh.finishRefresh(success);
+        refresh.finishLoadmore(success);
     }
 
     /**
      * 第 1 页替换列表，之后的页追加
      */
-    private void dealData(List<AttentionEntity> list) {
-        // An empty later page means the end was reached, so a toast shows and the list is kept; an
-        // empty page 1 goes on and clears the list.
-        if (list.isEmpty() && pageNo > 1) {
+    private void dealData(int page, List<AttentionEntity> list) {
+        // An empty later page means the end was reached, so a toast shows and the list is kept,
+        // and pageNo too, so the same page is asked for next time; an empty page 1 goes on and
+        // clears the list.
+        if (list.isEmpty() && page > 1) {
             ToastUtil.showShortToast("没有更多数据...");
             return;
         }
         // Page 1 replaces the list, so after a refresh 40 old rows give way to the new 20; later
         // pages append, so a second page of 20 makes 40.
-        if (pageNo == 1) {
+        if (page == 1) {
             datas.clear();
         }
         datas.addAll(list);
+        pageNo = page;
         adapter.setDatas(datas);
     }
 }
